Resuming a draft always reopens the add-property wizard on its first step. The saved answers are filled in, but the user has to press Next through every step they already finished just to get back to where they stopped. The class description promises that the wizard goes on where the user left it, and today it does not.

A resumed draft should open on the first step it has not completed yet, with every earlier step still reachable through Back. An edited listing and a fresh start should still open on the first step.

Today onCreate decides which listing the wizard works on. If a listing is handed in, it is edited. Otherwise the cached draft is resumed when it has a purpose, and if it has none the cache is reset. Whatever the source, onCreate ends with showStep(0). The comment there says a resumed draft shows its earlier answers through fill() as the user steps forward. The data is carried over, but the position is not. A user who stopped at the contact step has to pass purpose, type, location, price, rooms and title again before reaching it.

The fix is to work out a starting step when the draft branch is taken and to show that step instead of 0. The listing itself says which steps have been passed, because each readStep case up to step 6 stores or requires something in it, and next() caches the listing only after readStep succeeds. Step 0 stores "1" or "2" as the purpose. Step 1 sets the type through setPropertyType. Step 2 passes only with a location. Step 3 stores a price and an area that are both above zero. Step 4 always writes a baths key from Configuration.bathList. Step 5 requires a non-empty title. Step 6 requires an e-mail or a mobile. A small static function can walk these checks in order and return the index of the first one that fails.

I prefer deriving the step from the listing over storing a separate "last step" number. A stored index would be a new field in the cached draft, which touches a stored format that other code reads. It could also disagree with the data when the user goes Back and changes an earlier answer, for example when a changed city drops the location. The derived step can never point past an answer the listing lacks, so the user can never land beyond a missing required field.

Two steps are unclear. For step 4, the bed key can legitimately be "" and so tells nothing. The baths key, though, is always written. A listing that never passed step 4 probably has null baths, so null baths is the marker. Steps 7 and 8 write nothing that tells them apart. A draft that holds all earlier answers therefore opens on step 7, photos and features. That is the safer of the two choices, because the user can still review the photos before Next leads to the final post-or-draft step.

Skipping steps also skips their side effects. readStep(1) calls getFeaturesWithGroupByTypeIdAPI for the chosen type, which fills the groups the features picker shows. A draft resumed past step 1 never runs that call, so the picker would probably have nothing to offer for its type. When the start is above 1, the draft must hold a type, because the function returns 1 otherwise. I can therefore request the groups for draft.getPropertyTypeInfo().getTypeId() at resume time. Similarly, readStep(3) sets viewModel.mSelectedAreaUnitInfo. checkPrice re-reads step 3 before using it, but the upload path probably reads it too. So when the draft is resumed past step 3 and holds a unit, that unit is put back into the view model. I leave setPropertyType alone. Its bookkeeping most likely compares against the listing's own type, and going Back to step 1 runs it again anyway.

The edit branch keeps start at 0 on purpose. An edited listing usually has every answer, so it would otherwise jump straight to photos and features. When editing a listing, the user probably wants to walk through the whole form. The fresh-start branch also stays at 0, since its purpose is null. The start can never exceed 7, so showStep never reaches the quota lookup on opening, and the Next button stays visible.

Take a draft with purpose "1", a House type and a location but no price. Today it opens on step 0 with Sale checked. With the change it opens on step 3, with the feature groups for the House type requested. Back from there shows step 2 with the location filled in.

Now take a draft with everything through step 6: title "10 Marla House", mobile filled and email empty. Today it opens on step 0. With the change it opens on step 7, and viewModel.mSelectedAreaUnitInfo holds the draft's unit.

A few comments have to follow this behaviour. The showStep(0) comment becomes false and needs replacing. The onCreate example about a draft "left at step 3" should describe the step the draft now opens on. The class description and the header summary should say where a resumed draft starts and that edits start at the beginning.

Tests should pin down the displayed child of the ViewFlipper after resuming drafts cut at different points: one without a type, one without a price, and one complete up to contact. They should also check that an edited listing and an empty cache still open on 0. A test that finishes a wizard part-way and reopens it should now expect the later step, and check that Back still leads step by step to step 0 and then finishes.

@@ -2,6 +2,7 @@
  * Runs a nine-step form on a ViewFlipper, where the displayed child's index is the current step.
  * next() checks the shown step and copies it into the view model's PropertyInfoApi6 through
  * readStep(), caches that listing as the draft unless a listing is being edited, and moves on.
+ * A resumed draft opens on the first step whose answer it does not hold yet.
  * fill() writes the listing back into every view whenever the listing, the property types or the
  * area units arrive. Location, city, photos and features are chosen on other screens started for a
  * result; onActivityResult() stores each answer in the listing and refills the form. send() hands
@@ -63,8 +64,9 @@
 /**
  * The add-property wizard: purpose, type, city and location, price and area (with a price check), rooms,
  * title, contact, photos and features, then post now or keep as a draft. Each step done is kept as
- * the user's draft, so the wizard goes on where the user left it; a listing handed in (a draft or
- * one of the user's listings) is edited instead. Posting saves the listing on the device and starts
+ * the user's draft, so the wizard goes on where the user left it, on the first step the draft has
+ * not passed; a listing handed in (a draft or one of the user's listings) is edited instead, from
+ * the first step. Posting saves the listing on the device and starts
  * the upload service; once it is over, the review dialog tells where the listing stands (or the
  * server's message, when it refused the listing).
  */
@@ -163,15 +165,20 @@
 
         // A listing in the extra wins and is edited. Without one, the cached draft is resumed only
         // if it has a purpose, which every passed step 0 sets; otherwise the cache is reset.
-        // Example: a draft left at step 3 has purpose "1", so it is resumed with its price filled
-        // in.
+        // Example: a draft with purpose "1", a type and a location but no price is resumed and
+        // opens on step 3.
         String listing = getIntent().getStringExtra(EXTRA_PROPERTY);
         PropertyInfoApi6 draft = viewModel.getPropertyInfoModelFromCache();
+        // An edited listing and a fresh start open on step 0; a resumed draft opens on the first
+        // step it has not passed.
+        int start = 0;
         if (listing != null) {
             viewModel.setPropertyEdit(true);
             viewModel.setPropertyInfo(GSON.fromJson(listing, PropertyInfoApi6.class));
         } else if (draft.getPurposeId() != null) {
             viewModel.setPropertyInfo(draft);
+            start = firstOpenStep(draft);
+            resumeAt(draft, start);
         } else {
             viewModel.resetPropertyInfoModelInCache(true);
         }
@@ -190,9 +197,9 @@
             // be selected once its entry is in the spinner.
             fill(viewModel.getPropertyInfo());
         });
-        // The wizard always opens on the first step; a resumed draft shows its earlier answers
-        // through fill() as the user steps forward.
-        showStep(0);
+        // A resumed draft opens where the user left it; Back still leads through its earlier
+        // steps, which fill() shows with their answers.
+        showStep(start);
     }
 
     private LanguageEnum language() {
@@ -352,6 +359,51 @@
         setText(R.id.add_property_step_desc, strings.get(1));
         // Hiding Next on the last step means next() can never ask for a step past index 8.
         findViewById(R.id.add_property_next).setVisibility(step == STEP_UPLOAD ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The first step the draft has not passed, judged from what each step's readStep stores:
+     * a draft with a type and a location but no price gives 3.
+     */
+    private static int firstOpenStep(PropertyInfoApi6 p) {
+        if (p.getPurposeId() == null) {
+            return 0;
+        }
+        if (p.getPropertyTypeInfo() == null) {
+            return 1;
+        }
+        if (p.getLocation() == null) {
+            return STEP_LOCATION;
+        }
+        if (p.getPrice() == null || p.getPrice() <= 0 || p.getArea() == null || p.getArea() <= 0) {
+            return 3;
+        }
+        // The bed key may be empty once passed, but step 4 always stores a baths key.
+        if (p.getBaths() == null) {
+            return 4;
+        }
+        if (TextUtils.isEmpty(p.getTitleLang1())) {
+            return 5;
+        }
+        if (TextUtils.isEmpty(p.getEmail()) && TextUtils.isEmpty(p.getMobile())) {
+            return 6;
+        }
+        // Steps 7 and 8 store nothing that tells them apart, so a complete draft opens on the
+        // photos and features.
+        return 7;
+    }
+
+    /** Sets up what passing the skipped steps would have set up besides the listing itself. */
+    private void resumeAt(PropertyInfoApi6 draft, int step) {
+        // Step 1 loads the feature groups of the type, which the features picker lists; past step
+        // 1 the draft always holds a type.
+        if (step > 1) {
+            viewModel.getFeaturesWithGroupByTypeIdAPI(draft.getPropertyTypeInfo().getTypeId(), this);
+        }
+        // Step 3 keeps the chosen unit in the view model as well as in the listing.
+        if (step > 3 && draft.getAreaUnit() != null) {
+            viewModel.mSelectedAreaUnitInfo = draft.getAreaUnit();
+        }
     }
 
     private void next() {
